The store can only save one entry at a time. Replacing a session together with its access token or server info takes several independent saves. If the process dies between them, or another thread reads in that moment, the entries no longer belong to each other. Callers should be able to save any mix of the session, the temporary session, the server info and the plain string values as one step that takes effect as a whole or not at all, with null still removing an entry. The existing single saves, the keys and the stored JSON must stay as they are.

Every save in this class is its own transaction. The private write helper opens an editor with preferences.edit(), puts or removes one key and calls apply() straight away, and putString does the same for plain strings. That is fine for a lone value, but the class comment says that the session, the temporary session, the server info and the access token all live here, and some of those probably change together. There is no way to say so to the store.

A concrete case shows the gap. Suppose the store holds session A and the string "t1" under "at", and a caller wants session B with "t2". Today that is saveSession(B) followed by putString("at", "t2"). After the first call getSession gives B while getString("at") still gives "t1". Another thread can read that pair, and if the process stops at that point the mismatched pair is probably what the next start finds. With a grouped save, the caller queues both values and applies once: until then the store still answers A and "t1", and afterwards it answers B and "t2".

The platform already offers what I need. A SharedPreferences.Editor collects changes and publishes all of them in one apply(), so the cause is only that this class never lets an editor live longer than one key. I add a small inner class, Changes, which owns one editor and has the same save methods as the store, each returning the object so that calls chain. The method change() hands out a fresh one, and nothing reaches the preferences until its apply() is called.

I considered a method for a fixed pair, such as a session plus a token, but each further combination would need another one, and a null argument could not tell "remove this" from "leave this alone". Handing out the raw editor would be shorter, yet callers would then have to know the keys and the JSON format, which the store keeps to itself. A lock around several saves would hide the middle state only from threads that take the same lock, and would do nothing for a process that dies halfway.

I want one path for storing, not two that can drift apart. So the single saves become a grouped save of one entry: saveSession(session) queues the session on a new Changes and applies it. The write helper keeps its null check and its Gson call, but works on the editor it is given and no longer applies. The keys "session", "temp_session" and "server_info" move into Changes unchanged, so data that is already saved is still found.

For existing callers nothing should differ. SessionManager calls saveSession, saveTempSession, saveServerInfo and putString("at", value) one at a time, and those signatures and their immediate effect stay. For example, saveSession(null) removes "session" today through remove(key).apply(), and afterwards it queues the same remove and applies it at once. A null string given to putString goes to the editor's putString as before. SessionManager does not gain the grouped behaviour by itself; whether its flows should use it is a separate decision.

Some edges deserve thought. An editor only carries the keys that were touched, so a group that saves a session leaves the server info alone. If the same entry is queued twice, the later value wins, which is how the platform editor behaves, and I state it in the comment. If Gson throws while a value is being converted, the chain stops before apply() and none of the group is stored, whereas a sequence of single saves would already have stored the earlier ones. A Changes that is never applied has no effect, which is the obvious way to misuse it, so the comment on change() says so.

There is a limit I accept. The grouped save makes the writing side a single step, but a reader that calls getSession and then getString("at") still performs two reads, and an apply() can land between them. Closing that would need a combined read, which is a different feature. What does go away is the state in which the store itself holds a mismatched pair, and with it the chance of saving such a pair to disk.

A test should queue a session and a string, check that both getters still give the old values, then apply and check that both give the new ones. A second should save null for one entry in a group next to a real value for another, and check that the first is gone and an untouched third is intact. A third should call each single save and confirm that its value can be read back immediately, since those now run through the new class.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the session, the temporary session, the server info and the access token in the app's
- * private preferences, as JSON. Saving null removes the entry.
+ * private preferences, as JSON. Saving null removes the entry. Entries that belong together can
+ * be saved in one step with {@link #change()}.
  */
 public class SecureStore {
     private static SecureStore instance;
@@ -31,7 +32,7 @@
     }
 
     public void saveSession(Session session) {
-        write("session", session);
+        change().saveSession(session).apply();
     }
 
     public Session getTempSession() {
@@ -39,7 +40,7 @@
     }
 
     public void saveTempSession(Session session) {
-        write("temp_session", session);
+        change().saveTempSession(session).apply();
     }
 
     public ServerInfo getServerInfo() {
@@ -47,7 +48,7 @@
     }
 
     public void saveServerInfo(ServerInfo serverInfo) {
-        write("server_info", serverInfo);
+        change().saveServerInfo(serverInfo).apply();
     }
 
     public String getString(String key) {
@@ -55,7 +56,12 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        change().putString(key, value).apply();
+    }
+
+    /** Starts a group of saves; none of them takes effect until {@link Changes#apply()}. */
+    public Changes change() {
+        return new Changes();
     }
 
     /** Hook run on every SessionManager preference write; nothing to do for plain values. */
@@ -71,11 +77,43 @@
         return json == null ? null : GsonProvider.getGson().fromJson(json, type);
     }
 
-    private void write(String key, Object value) {
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, GsonProvider.getGson().toJson(value)).apply();
+            editor.putString(key, GsonProvider.getGson().toJson(value));
+        }
+    }
+
+    /**
+     * A group of saves that are stored together. Saving null removes the entry; when an entry is
+     * saved twice, the later value wins.
+     */
+    public final class Changes {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Changes saveSession(Session session) {
+            write(editor, "session", session);
+            return this;
+        }
+
+        public Changes saveTempSession(Session session) {
+            write(editor, "temp_session", session);
+            return this;
+        }
+
+        public Changes saveServerInfo(ServerInfo serverInfo) {
+            write(editor, "server_info", serverInfo);
+            return this;
+        }
+
+        public Changes putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
         }
     }
 }
